FlowLayout gives no way to set the space between its items. Children sit edge to edge unless each one carries margins, and those margins also indent the first and last child of a line and the top and bottom rows. Callers should be able to set, from code, a fixed pixel distance between neighbouring children and another between lines, with nothing added at the outer edges. Line breaking, the line limit, compressing and justifying must all respect it. Negative distances count as none. Layouts that ask for no spacing must look exactly as they do today.

Distance between children currently comes only from their margins or from justification. In onMeasure a child's outer width, margins included, is added straight onto lineWidth, and a line breaks when lineWidth + w exceeds available. In onLayout the gap is zero unless mAlign is set, and top advances by lineHeight alone. A tag cloud that wants air between its tags therefore has to put margins on every child, and a margin does not know whether its neighbour is another child or the edge of the container.

What is missing is a distance that belongs to the container and applies only between things. I want two numbers, one for neighbours within a line and one for neighbouring lines, both defaulting to zero. A single setter taking both fits the style of specifyLines: store the values, then request a layout. Negative input is clamped to zero, because a negative distance would mean overlapping children, and every later calculation is easier to trust when the stored values cannot be below zero.

I could fake this by rewriting the children's margins, but that would overwrite values the caller owns and would have to be redone whenever the order or the line breaks change. Folding the spacing into outerWidth is tempting too, since packing, measuring and layout all use it, but then every line would carry a trailing space and could break too early. The spacing has to be counted at the points where the code knows whether a neighbour exists.

In onMeasure that knowledge is line.isEmpty(). A child joining a started line needs its own width plus the spacing before it, so the break condition has to include the spacing. After a possible break, the spacing goes into lineWidth only if the line already holds something. This also makes maxWidth right for a wrapped width, because the widest line then includes its inner spaces and no outer ones. A child wider than the available width still gets a line of its own, since the empty-line rule is untouched.

Take an available width of 300 and three children of 80 with no margins. Today lineWidth reaches 240 and they share one line. With a horizontal spacing of 20 the line needs 80 + 20 + 80 + 20 + 80 = 280 and still fits. With 40 the first two need 200, the third would bring the line to 320, and so it moves to a second line. With zero the sums are the ones used now.

For height, a line break means that another line is certain to follow, because the child causing the break goes onto it. Adding the vertical spacing there gives exactly one space per pair of lines. The branch that trims to mMaxLines recomputes height from scratch, so it needs the same treatment: a space before every kept line except the first. For three lines 40 high with a limit of two, the content height today is 80; with a vertical spacing of 10 it becomes 90, with nothing reserved for the hidden third line. That matters in practice, as both TrendingLayout and SearchTrendingLayout limit their layout to two lines.

The greedy packing in relayoutToCompressAndAlign has to agree with measuring, or a line it considers full would be broken differently afterwards. Rather than treating the first child specially, I give each line one extra spacing of room and charge every child its width plus one spacing. The extra room pays for the space after the last child, which never appears. The fit test is then equivalent to the one in onMeasure. The check for an empty line must compare against this enlarged room instead of width, otherwise an oversized child would never be placed and the outer loop would never end.

The existing example shows the effect. With width 300 and children of 200, 150 and 90, packing today puts 200 and 90 on line one and 150 on line two. With a spacing of 20, the line starts with 320 of room, and 200 costs 220 and leaves 100. The child of 90 now costs 110 and no longer fits, which is correct because 200 + 20 + 90 is 310. Line two takes 150 and then 90, so the order becomes 200, 150, 90. The comparison that picks the widest child still uses plain outer widths, so ties keep going to the earlier child.

When a line is justified, the spacing should act as a minimum rather than be added to the spread. Sharing the spare width already separates the children, and adding the spacing on top would push the last child past the right edge. So the gap is the larger of the spacing and the justified gap. Three children of 80 in a width of 300 get a justified gap of 30, and a spacing of 20 leaves them at 0, 110 and 220. Without justification they move from 0, 80 and 160 to 0, 100 and 200. If used exceeds the width, the division is not positive and the spacing wins, which for zero spacing matches the present clamp.

One consequence deserves documenting. Changing the spacing after a compress triggers a new measure and layout, but it does not reorder the children, so the old order may no longer pack well. I prefer to have the caller compress again than to have a setter quietly move children. Setting the spacing right before or right after requesting a compress in the same turn on the main thread works anyway, because the packing is posted and reads the field when it runs.

Packing collects every child, whatever its visibility, so with spacing a GONE child is also charged one spacing there. Its width is already counted in that place today, and I leave that alone. LanguagesLayout probably extends this class, so it still has to be checked that it does not declare a clashing method of its own.

Tests should pin the zero default against today's positions, the break at exactly the available width and one pixel beyond it, the trimmed height, and the packing order for 200, 150 and 90 with and without a spacing of 20. An oversized child with spacing should also be covered, to prove that packing finishes, along with a justified line and a negative argument.

@@ -18,7 +18,8 @@
 /**
  * Lays its children out left to right, starting a new line when one is full. specifyLines keeps
  * only the first lines; relayoutToCompressAndAlign packs the children into as few lines as it can
- * and spreads each line over the full width.
+ * and spreads each line over the full width. setSpacing keeps a fixed space between neighbouring
+ * children and between lines, with none at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -29,6 +30,14 @@
      * Only ever set to true here, so justification stays on once the first compress has run.
      */
     private boolean mAlign;
+    /**
+     * Pixels between neighbouring children of a line, on top of their margins. Never negative.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Pixels between neighbouring lines, on top of the children's margins. Never negative.
+     */
+    private int mVerticalSpacing;
     /** The children of each line, as the last measure placed them. */
     private final List<List<View>> mLines = new ArrayList<>();
 
@@ -43,6 +52,19 @@
     /** Shows at most that many lines; the children past them are hidden. */
     public void specifyLines(int lines) {
         mMaxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the given space, in pixels, between neighbouring children of a line and between
+     * neighbouring lines. It comes on top of the children's margins, and nothing is added at the
+     * outer edges. On a justified line the horizontal value is the least gap. Negative values count
+     * as 0, which is also the default. The order of children that are already compressed stays as it
+     * is; call relayoutToCompressAndAlign again to pack them for the new spacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -58,7 +80,10 @@
             for (int i = 0; i < getChildCount(); i++) rest.add(getChildAt(i));
             List<View> ordered = new ArrayList<>();
             while (!rest.isEmpty()) {
-                int left = width;
+                // Each child is charged its width plus one spacing. The line gets one spacing extra
+                // to pay for the one after its last child, which is never laid out.
+                int lineRoom = width + mHorizontalSpacing;
+                int left = lineRoom;
                 // Greedy fill: each round takes the widest remaining child that fits in the space
                 // left on the line, until none fits or the line is full.
                 for (boolean placed = true; placed; ) {
@@ -68,19 +93,21 @@
                         int w = outerWidth(child);
                         // Ties keep the earlier child, since only a strictly wider one replaces
                         // best.
-                        if (w <= left && (best == null || w > outerWidth(best))) best = child;
+                        if (w + mHorizontalSpacing <= left && (best == null || w > outerWidth(best))) best = child;
                     }
                     // A child wider than a whole line would never fit; placing the first one on an
                     // empty line gives it a line of its own and keeps the outer loop from spinning
                     // forever.
-                    if (best == null && left == width) best = rest.get(0);
+                    if (best == null && left == lineRoom) best = rest.get(0);
                     if (best != null) {
                         rest.remove(best);
                         ordered.add(best);
-                        left -= outerWidth(best);
-                        // Example: width 300 and children 200, 150 and 90. Line one takes 200 (100
-                        // left), then 90 (10 left), and then nothing fits. Line two takes 150, so
-                        // the order becomes 200, 90, 150.
+                        left -= outerWidth(best) + mHorizontalSpacing;
+                        // Example: width 300, no spacing and children 200, 150 and 90. Line one
+                        // takes 200 (100 left), then 90 (10 left), and then nothing fits. Line two
+                        // takes 150, so the order becomes 200, 90, 150. With a spacing of 20, line
+                        // one has room for 320 and takes 200 (100 left); 90 would cost 110, so line
+                        // two takes 150 and 90, and the order becomes 200, 150, 90.
                         placed = left > 0;
                     }
                 }
@@ -121,14 +148,17 @@
             int w = outerWidth(child);
             // A child wider than available still goes on a line, alone, because an empty line
             // always takes the next child.
-            if (!line.isEmpty() && lineWidth + w > available) {
+            if (!line.isEmpty() && lineWidth + mHorizontalSpacing + w > available) {
                 mLines.add(line);
-                height += lineHeight;
+                // This child starts another line, so the spacing always has a line below it.
+                height += lineHeight + mVerticalSpacing;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The first child of a line has no spacing before it.
+            if (!line.isEmpty()) lineWidth += mHorizontalSpacing;
             line.add(child);
             lineWidth += w;
             lineHeight = Math.max(lineHeight, outerHeight(child));
@@ -145,6 +175,8 @@
             for (int i = 0; i < mMaxLines; i++) {
                 int h = 0;
                 for (View child : mLines.get(i)) h = Math.max(h, outerHeight(child));
+                // Only between kept lines, so none is reserved below the last one.
+                if (i > 0) height += mVerticalSpacing;
                 height += h;
             }
             mLines.subList(mMaxLines, mLines.size()).clear();
@@ -167,10 +199,12 @@
                 used += outerWidth(child);
                 lineHeight = Math.max(lineHeight, outerHeight(child));
             }
-            // Example: width 300 and a line of three 80 px children using 240 give a gap of 60 / 2
-            // = 30, so they start at 0, 110 and 220. Any remainder of the division stays at the
-            // right edge.
-            int gap = mAlign && line.size() > 1 ? Math.max(0, width - used) / (line.size() - 1) : 0;
+            // The spacing is the least gap; justification can only widen it. Example: width 300 and
+            // a line of three 80 px children using 240 give a justified gap of 60 / 2 = 30, so with
+            // a spacing of 20 they start at 0, 110 and 220, and at 0, 100 and 200 when the line is
+            // not justified. Any remainder of the division stays at the right edge.
+            int gap = mHorizontalSpacing;
+            if (mAlign && line.size() > 1) gap = Math.max(gap, (width - used) / (line.size() - 1));
             int left = getPaddingLeft();
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -179,7 +213,7 @@
                 left += outerWidth(child) + gap;
                 shown.add(child);
             }
-            top += lineHeight;
+            top += lineHeight + mVerticalSpacing;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
